A VideoPlayConfig is parcelled every time the video screen is opened or has its state saved, and its parcel is heavier than it needs to be. The nested Preview is written with its full class name in front of it and resolved again by name and class loader on the way back. The two booleans each take a slot of their own. Make the parcel round trip cheaper while keeping every getter's result the same. That includes the -1, true and false defaults for a config without a preview, and any config built through the builder.

The config exists to be handed from one component to another, so its Parcelable path is the part of the class that actually runs often. Every start of the video screen with this config in an intent extra writes it once and reads it once. Every save and restore of that screen's state does the same. The getters, by contrast, are single null checks and field reads and are not worth touching.

Today writeToParcel writes two strings, then calls dest.writeParcelable(preview, flags), then the video id, two bytes for the booleans and the face image string. On the platform, writeParcelable puts the fully qualified class name of the object in front of its fields, or a null marker when the preview is absent. The parcel constructor mirrors this with in.readParcelable(Preview.class.getClassLoader()). That call reads the name string back and resolves the matching CREATOR through the class loader before it delegates to it. The platform keeps a lookup table for that, but every read still pays for decoding the long name and for the map lookup, and the first read pays for reflection.

That name carries no information here. The field is declared as Preview, and the reader already asks for Preview's class loader, so the type on both ends is fixed. The only thing the reader really needs to learn from the parcel is whether a preview follows. A single bit can carry that.

The booleans have a similar, smaller cost. writeByte does not save space in a parcel, because every primitive is padded to four bytes. So hasNex and fromUniversity each take a full int slot. With the preview's presence also needing one bit, all three fit naturally into one int.

So the plan is this. Define three private bit constants, FLAG_HAS_PREVIEW, FLAG_HAS_NEX and FLAG_FROM_UNIVERSITY. Write one packed int right after the two leading strings, where the preview used to begin. When the presence bit is set, write the preview's own fields directly with preview.writeToParcel(dest, flags), then the video id and the face image as before. The reader mirrors that exactly. It reads the packed int, rebuilds the preview through Preview.CREATOR.createFromParcel only when the bit is set, reads the id and the face image, and derives both booleans from the same int. Packing lives in a small packFlags method next to writeToParcel, and the presence decision lives in a static readPreview at the end of the class. That way both sides of the layout stay short enough to compare by eye, which matters because the class header already warns that the read order must match the write order.

There is an obvious alternative: keep writeParcelable and only pack the booleans. That misses the larger cost, since the class name is by far the biggest thing in a parcel where the preview is present. Another option is writeTypedObject and readTypedObject, which also skip the class name. They write their own presence int, though, which the packed flags make redundant, and they require a newer API level than this class is known to target. Writing the preview body directly through its own writeToParcel is part of the Parcelable contract and works on every level.

Here is an example without a preview: title "Intro", batch number "B1", video id 42, hasNex true, fromUniversity false, faceImg null. Today the parcel holds the two strings, a null marker from writeParcelable, the int 42, a padded byte 1, a padded byte 0 and a null string, which is seven values. Under the new layout it holds the two strings, the packed int 2 (FLAG_HAS_NEX alone), the int 42 and the null string, which is five values. The reader sees bit 0 clear, leaves preview null, and sets hasNex from bit 1 and fromUniversity from bit 2. So getLessonId still returns -1, isLecture still returns true and hasExercise still returns false.

Now an example with a preview, hasNex false and fromUniversity true. The packed int is 1 | 4 = 5, and it is followed directly by whatever Preview.writeToParcel emits, then 42 and the face image. Before, the same preview was preceded by its full class name, and the two booleans took two slots after the id. The reader sees bit 0, asks Preview.CREATOR for the object, and finds hasNex false and fromUniversity true. The derived getters then read from that preview exactly as they did before.

This does change the byte layout of the parcel, so I want to be clear about who reads it. The writer and the reader are both in this class and always ship together. Parcels of this config live in intents and in saved instance state. The platform does not carry those across an app update, and no server or file on disk should ever hold them. Nothing outside the class should depend on the old layout, but I still want to search for any place that puts this config into persistent storage through marshall(), which would be unusual.

The new code depends on two assumptions about Preview that need checking. First, Preview.CREATOR should be declared as Creator<Preview>, so that createFromParcel returns a Preview without a cast. This is the normal shape of the Parcelable contract, and Preview must already have some CREATOR for readParcelable to work today. Second, nothing should subclass Preview. readParcelable used to rebuild whatever concrete class was written, and the direct call always builds a Preview. Preview is most likely a plain entity, but a quick search for subclasses settles it.

The flags argument is passed through to the preview unchanged, just as writeParcelable passed it before, so PARCELABLE_WRITE_RETURN_VALUE behaves the same. describeContents stays at 0, as it is today. The reader uses the bit masks rather than comparing the packed int for equality. Any bit outside the three defined ones is therefore ignored, much as the old reader treated any non-zero byte as true. The comments in writeToParcel and the parcel constructor that describe the old byte-per-boolean encoding and the nested Parcelable no longer hold, so both get rewritten. The comment on the preview field also gains a note about how its presence travels in the parcel.

The builder, the constructor it calls and every getter stay exactly as they are. The video screen still reads getFaceImg, getBatchNo, getPreview, hasNex, isFromUniversity, getLessonId and getLevelId. The presenter still reads the title, the preview's explain and material fields, isLecture, getVideoId and the id and type getters. They all get the same values after a round trip as before, because only the wire form between the two Parcelable methods changes.

A test should round-trip configs through a real Parcel: write with writeToParcel, set the data position back to zero, rebuild through CREATOR. It should cover the four combinations of hasNex and fromUniversity with the preview null, plus at least one case with a preview whose test paper id is positive. It should assert every getter, including the -1 defaults, isLecture and hasExercise. It should also assert that after reading, the data position equals the data size, so a mismatch between write order and read order fails immediately instead of corrupting the face image string.

@@ -4,6 +4,10 @@
  * optional Preview and return a default when it is absent: -1 for the ids and types, true for
  * isLecture and false for hasExercise. A preview-less config can therefore be queried without null
  * checks. The parcel constructor must read fields in exactly the order writeToParcel writes them.
+ *
+ * Configs are parcelled every time a video screen is started or its state is saved, so the parcel
+ * layout is kept lean: all flags, including whether a preview follows, share a single int, and the
+ * preview's own fields are written inline instead of behind its class name.
  */
 package com.veldanix.meten_me.uik.course.video;
 
@@ -17,7 +21,8 @@
     private String previewBatchNo;
     /**
      * Optional; null means the config has no course preview, and the derived getters below switch
-     * to their defaults.
+     * to their defaults. In a parcel its presence is carried by FLAG_HAS_PREVIEW rather than by a
+     * null marker.
      */
     private Preview preview;
     private boolean hasNex;
@@ -167,6 +172,21 @@
     }
 
     /**
+     * Bit set in the packed flags when a preview body follows them in the parcel.
+     */
+    private static final int FLAG_HAS_PREVIEW = 1;
+
+    /**
+     * Bit set in the packed flags when hasNex is true.
+     */
+    private static final int FLAG_HAS_NEX = 1 << 1;
+
+    /**
+     * Bit set in the packed flags when fromUniversity is true.
+     */
+    private static final int FLAG_FROM_UNIVERSITY = 1 << 2;
+
+    /**
      * Required by Parcelable; rebuilds instances through the parcel constructor below.
      */
     public static final Creator<VideoPlayConfig> CREATOR = new Creator<VideoPlayConfig>() {
@@ -190,25 +210,56 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(previewBatchNo);
-        // Preview is written as a nested Parcelable; a null preview is written as null and read
-        // back as null.
-        dest.writeParcelable(preview, flags);
+        // One int carries the preview's presence and both booleans; a byte per boolean would still
+        // take a full int slot each.
+        dest.writeInt(packFlags());
+        // The preview's fields follow directly, without the class name writeParcelable would put in
+        // front of them; a null preview writes nothing here and is read back as null.
+        if (preview != null) {
+            preview.writeToParcel(dest, flags);
+        }
         dest.writeInt(videoId);
-        // Booleans go in as one byte each, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (this.hasNex ? 1 : 0));
-        dest.writeByte((byte) (this.fromUniversity ? 1 : 0));
         dest.writeString(faceImg);
+    }
+
+    /**
+     * Folds the preview's presence and both booleans into the single int written by writeToParcel.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (preview != null) {
+            packed |= FLAG_HAS_PREVIEW;
+        }
+        if (hasNex) {
+            packed |= FLAG_HAS_NEX;
+        }
+        if (fromUniversity) {
+            packed |= FLAG_FROM_UNIVERSITY;
+        }
+        return packed;
     }
 
     protected VideoPlayConfig(Parcel in) {
         this.title = in.readString();
         this.previewBatchNo = in.readString();
-        // Preview's class loader is passed so the nested object can be re-created from the parcel.
-        this.preview = in.readParcelable(Preview.class.getClassLoader());
+        int packed = in.readInt();
+        this.preview = readPreview(in, packed);
         this.videoId = in.readInt();
-        this.hasNex = in.readByte() != 0;
-        this.fromUniversity = in.readByte() != 0;
+        // Bits outside the known flags are ignored.
+        this.hasNex = (packed & FLAG_HAS_NEX) != 0;
+        this.fromUniversity = (packed & FLAG_FROM_UNIVERSITY) != 0;
         this.faceImg = in.readString();
     }
+
+    /**
+     * Re-creates the inline preview written by writeToParcel, or returns null when the packed flags
+     * say none follows. Preview's CREATOR is used directly, so no class name is read and no class
+     * loader lookup is needed.
+     */
+    private static Preview readPreview(Parcel in, int packed) {
+        if ((packed & FLAG_HAS_PREVIEW) == 0) {
+            return null;
+        }
+        return Preview.CREATOR.createFromParcel(in);
+    }
 }
